The page count that portfolio size reporting relies on is wrong for two common kinds of document. A PDF whose `%PDF` header does not sit at the very first byte is counted as one page. PDF readers accept such files, for example when a few bytes of junk or a byte-order mark precede the header. Multi-page TIFF scans are also counted as one page, however many images they hold. Both should report their real number of pages. Documents that cannot be recognised or read as TIFF should still count as one page, as they do today.

Today `getStats` reads the whole content, returns zero bytes and zero pages for an empty document, and otherwise starts from one page. It only asks PDFBox for a page count when the content is longer than four bytes and the first four bytes are exactly `%`, `P`, `D`, `F`. Anything else with content counts as a single page. That test is stricter than the PDF format and the tools around it. Readers tolerate a header that starts somewhat later in the file, and PDFBox's parser probably skips leading garbage too. So such a PDF would load fine, but we never try. The other gap is scanned paperwork, which often arrives as multi-page TIFF. Each image in the file is a page, yet we report one.

Take content that begins with `\r\n%PDF-1.4` and has three pages. Under the present lines, `content[0]` is `\r`, the check fails and the result is one page. Under the new lines, the header is found at offset 2 and PDFBox reports three. A five-image TIFF beginning with `II*\0` gives one page now and five afterwards.

For PDF, I keep the same signature but search for it at every offset below a fixed window of 1024 bytes, the usual limit readers allow. I keep the existing length rule: at offset i the content must be longer than i + 4, which at i = 0 is exactly today's `content.length > 4`. Scanning the whole file instead would be wrong. A binary image or a ZIP can easily contain the four bytes `%PDF` somewhere in its body, and we would then throw from the PDF branch on a document that was never a PDF.

For TIFF, the signature is anchored at offset 0: `II` followed by 42 and 0, or `MM` followed by 0 and 42. I check it before the PDF search because it is exact. A TIFF can hardly be mistaken for a PDF that way, whereas a TIFF's binary data might contain `%PDF` within its first kilobyte. To count the images I use `javax.imageio`, which is in the standard library. I create an `ImageInputStream` over the bytes, take the first reader ImageIO offers, and call `getNumImages(true)`. The input must be set without seek-forward-only, because `getNumImages(true)` with searching allowed refuses a forward-only input. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

Failure handling differs on purpose between the two formats. An unreadable PDF keeps throwing `IllegalStateException` with the same message as now, since callers may rely on that. A TIFF, though, is counted as one page today whatever its state. Throwing for a truncated scan would turn a working size report into a failure. So when the stream cannot be created, no reader is registered (older runtimes may have no TIFF plugin), or reading fails with an `IOException`, the count falls back to 1. I also clamp the result to at least 1. A non-empty document already counted as one page, and a TIFF with no readable image directory should not suddenly report zero.

To keep `getStats` readable, I move the page logic into a private `countPages` with small private helpers for each format. `getStats` keeps its public signature, its empty-document result and its byte count. The caller that casts each document to `WorkflowDocumentRecord` and calls `DocumentUtils.getStats` compiles unchanged and only sees better page numbers. The method comment has to mention TIFF images, or it would become false. The new imports are `ByteArrayInputStream`, `Iterator` and the three `javax.imageio` types.

Tests should pin down several cases. A PDF with a few bytes before the header now reports its true page count, while one whose header starts at offset 1024 or later still counts as one page. A four-byte `%PDF` file still counts as one page, because the length rule is unchanged. A multi-page TIFF in both byte orders reports its image count. A file starting with a TIFF signature but truncated afterwards reports one page rather than throwing. Plain text and empty content keep their current results of one page and zero pages.

@@ -1,9 +1,15 @@
 package welroren.secsignerext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.function.Consumer;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,6 +33,9 @@
 	/** The most bytes read of a document. */
 	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
+	/** How far into a document its PDF header may start. */
+	private static final int PDF_HEADER_WINDOW = 1024;
+
 	/**
 	 * Hands each document of the portfolio to the consumer.
 	 */
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * The document's bytes and pages (a PDF's pages; 1 for any other document with content, 0
-	 * for an empty one).
+	 * The document's bytes and pages (a PDF's pages, a TIFF's images; 1 for any other document
+	 * with content, 0 for an empty one).
 	 */
 	public static DocumentStats getStats(WorkflowDocumentRecord document) {
 		byte[] content;
@@ -55,14 +64,60 @@
 		if (content == null || content.length == 0) {
 			return new DocumentStats(0, 0);
 		}
-		long pages = 1;
-		if (content.length > 4 && content[0] == '%' && content[1] == 'P' && content[2] == 'D' && content[3] == 'F') {
+		return new DocumentStats(countPages(document, content), content.length);
+	}
+
+	/**
+	 * The pages of a document with content: a TIFF's images, a PDF's pages, else 1.
+	 */
+	private static long countPages(WorkflowDocumentRecord document, byte[] content) {
+		if (isTiff(content)) {
+			return countTiffPages(content);
+		}
+		if (isPdf(content)) {
 			try (PDDocument pdf = Loader.loadPDF(content)) {
-				pages = pdf.getNumberOfPages();
+				return pdf.getNumberOfPages();
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read the PDF document " + document.getId() + ": " + e.getMessage(), e);
 			}
 		}
-		return new DocumentStats(pages, content.length);
+		return 1;
+	}
+
+	/** Whether a PDF header starts within the first bytes of the content. */
+	private static boolean isPdf(byte[] content) {
+		int last = Math.min(PDF_HEADER_WINDOW, content.length - 4);
+		for (int i = 0; i < last; i++) {
+			if (content[i] == '%' && content[i + 1] == 'P' && content[i + 2] == 'D' && content[i + 3] == 'F') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the content starts with a TIFF signature, in either byte order. */
+	private static boolean isTiff(byte[] content) {
+		return content.length >= 4
+				&& ((content[0] == 'I' && content[1] == 'I' && content[2] == 42 && content[3] == 0)
+				|| (content[0] == 'M' && content[1] == 'M' && content[2] == 0 && content[3] == 42));
+	}
+
+	/** The images of a TIFF; 1 when they cannot be read. */
+	private static long countTiffPages(byte[] content) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(content))) {
+			Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+			if (readers == null || !readers.hasNext()) {
+				return 1;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in);
+				return Math.max(1, reader.getNumImages(true));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			return 1;
+		}
 	}
 }
